A screen that shows the user's policies can load them only once per LiveData. To pick up a newly created policy or retry a failed load, it has to ask the repository for a fresh LiveData and move its observers over. Let a caller supply a signal that reloads the policy list for observers already attached. The first load must not need the signal. Existing calls must behave as they do now.

getUserPolicies hands resultLiveData a block that calls remoteSource.getUserPolicies() and wraps the result in distinctUntilChanged. Nothing in it accepts a request to load again, and every call builds a new LiveData. Suppose an observer holds the result of one call and has received a list with policy A. If policy B is then created, calling getUserPolicies again delivers A and B only through the second LiveData, while the first observer stays with A. HomeViewModel keeps a PolicyRepository in a field, so it is a likely place for this need, although I still have to check how it observes the list.

I am adding observeUserPolicies, which takes a LiveData called reload and uses switchMap to run getUserPolicies for each load. With the same example, the observer receives A, the caller sets reload, and the same observer then receives A and B. A reload trigger stored in the repository would also work, but the header comment says the class holds no state beyond the remote source, and I want that to remain true. The caller therefore owns the signal. The parameter is generic because the value it carries is ignored; only the fact that it was set matters.

Applying switchMap directly to reload has a trap: a MutableLiveData without a value emits nothing, so the list would stay empty until somebody triggered a reload. I therefore put a MediatorLiveData named loads in between and give it an initial Unit, which starts the first load once the result is observed. Setting loads.value requires the main thread, so the method must be called there, and its KDoc says so. getUserPolicies has no such assignment in its own body, which is a reason to keep its signature and behaviour as they are and offer the reloading variant separately.

If reload is set while a load is still running, switchMap drops the earlier LiveData as a source, so a late answer from it cannot overwrite the newer one. Setting reload several times while nobody observes leads to one load on return, because LiveData delivers only its latest value. The distinctUntilChanged inside getUserPolicies compares values within one load only, so I wrap the switched result as well. If resultLiveData starts with a loading state, as it probably does, and Resource compares by content, two loads started back to back show observers one loading state instead of two.

The header comment says that each method hands a block to resultLiveData, which is not literally true of the new method, so I am adding that exception there. Tests should use a fake behind the remote source and an executor rule that runs LiveData work synchronously. They should pin down that an empty reload still gives one load, that setting reload delivers the new list to the same observer, and that a superseded load never reaches it.

@@ -2,13 +2,17 @@
  * Exposes policy quotations, policy creation, the user's policy list and policy downloads from
  * PolicyRemoteSource as LiveData for observers. Each method hands resultLiveData a block that
  * calls one remote-source method, then wraps the result in distinctUntilChanged. That wrapper
- * drops any value equal, by equals, to the one emitted just before it. Apart from the remote
- * source, the repository holds no state, and each call builds a new LiveData.
+ * drops any value equal, by equals, to the one emitted just before it. The exception is
+ * observeUserPolicies, which runs getUserPolicies again whenever the caller's signal is set.
+ * Apart from the remote source, the repository holds no state, and each call builds a new
+ * LiveData.
  */
 package app.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations.distinctUntilChanged
+import androidx.lifecycle.Transformations.switchMap
 import app.data.Resource
 import app.data.models.Quotation
 import app.data.resultLiveData
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Loads the user's policies when the result is first observed, and again whenever [reload] is
+     * set, whatever its value. Observers stay on the same LiveData, and a load that is still
+     * running when the next one starts no longer reaches them. Setting [reload] several times
+     * while nobody observes causes a single load. Must be called on the main thread.
+     */
+    fun <T> observeUserPolicies(reload: LiveData<T>):LiveData<Resource<PoliciesResponse>>{
+        val loads = MediatorLiveData<Unit>()
+        // This value starts the first load, so reload may still be empty.
+        loads.value = Unit
+        loads.addSource(reload) { loads.value = Unit }
+
+        // getUserPolicies compares values within one load only; the outer distinctUntilChanged
+        // also covers the step from one load to the next.
+        return distinctUntilChanged(
+            switchMap(loads) { getUserPolicies() }
+        )
+    }
+
+    /**
      * The id goes unchanged to the remote source.
      */
     fun downloadPolicy(id:Long):LiveData<Resource<DownloadPolicyResponse>>{
